Mistakes in ClientTree itself surface only later, as confusing failures in whichever test uses it. A null or blank tag builds a tree anyway, with ids such as "null-0" or "-0" and names that no longer single out the tree's rows. A failed store of the product gives no hint of which tree it was. A reordered id list can silently break the documented rule that children's ids sort before their parents'. A branch added twice goes unnoticed. The tree should reject these cases while it is being built, with messages that name the tag and the entities involved.

ClientTree builds a fixed client graph. Its tag appears in every id and in most names, so a test can pick out this tree's rows among those of other trees in the same database. The string constructor takes the tag exactly as given. Nothing stops null or an empty string. With null, string concatenation produces "Cliente null", "ERP null", a schema name "ERPnull" and ids "null-0" through "null-13". With "", the ids are "-0" through "-13", the client is "Cliente " and the schema is just "ERP". Both trees build without complaint. The tests that use them then fail somewhere far away, or worse, they match rows from another tree that made the same mistake. The tag is the one input of this class, so it should be checked where it enters.

I also want to reject whitespace inside the tag. The tag becomes part of the schema name "ERP" + tag and the DBA login "DBA" + tag. A space in either probably won't survive a real database, and it makes a filter by name awkward. The generated tag, the first eight characters of a random UUID string, contains only hex digits, so the service constructor is never affected. Only callers that choose their own tag can hit this check. Either way the failure becomes an IllegalArgumentException that quotes the tag, for example "Client tree tag must not contain whitespace, got 'ab cd'". Rejecting such a tag up front is better than quietly trimming it. Trimming would hand back ids the caller did not ask for, and the caller builds trees of one tag precisely to get identical ids.

The service constructor delegates first, so the product already has its id, and then calls produtoService.getRepository().persist(produto). If that call throws, the test sees whatever the repository threw. It may be a constraint violation or a transaction error with no mention of which tree or product was involved. Since several trees often share one database, the useful context is the tag and the product's id and name. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException carrying that context, with the original exception kept as the cause. Checked exceptions cannot come out of that call today, or the constructor would have to declare them, so catching RuntimeException covers everything that can happen. What a caller sees changes only in the exception type and message. The cause chain still holds the original failure.

The comments around the id loop promise that the child's id sorts before its parent's, and that the grandchild precedes its parent too. That is the whole reason appFilho comes before app in the array and appNeto sits at the end. Take tag "abc". appFilho gets "abc-4" and app gets "abc-5", so the child is first. appNeto gets "abc-13", which compares before "abc-4" because '1' is lower than '4'. Nothing enforces this. If someone adds an entity to the array or moves one, the indexes shift and the ordering can flip without anyone noticing. The tests that rely on meeting a child before its parent would keep passing while no longer covering that case. So once the ids are set I check the two promised orderings and throw an IllegalStateException that names both entities and their actual ids.

That check lives in a small static helper taking the two entities and their field names. The message can then read, for instance, "appNeto id abc-13 must sort before appFilho id abc-4". I compare String.valueOf of each getId() rather than relying on a particular id type. The ids are set from strings, and getId() probably returns a String, but going through String.valueOf keeps the comparison valid however EntityWithIdentity declares it. For every well-formed tag, the present array order passes both checks, because the tag is a common prefix and only the index part decides.

The private add(Empresa, Filial) links a company to the client on first use and appends the branch. Two slips go unnoticed there. One is adding the same Filial to a company twice, which would put it in getFiliais() twice and duplicate it in the client's graph. The other is handing in a company whose getCliente() is already some other client. add then keeps that other client and still appends the branch, so the company never shows up in this client's list, while its branch does get attached. Today neither happens, because the constructor only passes fresh branches and companies of this client. But add is the one place where the tree's shape is assembled, and a future edit that reuses a branch would otherwise build a graph that contradicts the class comment. I check e.getFiliais().contains(f) and the client identity, and I name the branch and company in the messages.

I considered checking f's own company link instead of the company's list. That would need a getter on Filial that nothing in this class calls yet. The list check uses only what add already touches, and for branches built here it covers the same mistake.

I also thought about replacing empresaInativa.getFiliais().get(0) in the id array with a local variable. It cannot fail as long as add succeeds, and the new check in add makes a broken inactive company fail earlier with a clear message. So I leave that line alone, which keeps the array exactly as callers' assumptions expect.

The ordering comment at the id loop needs one more sentence. It should say that a reordering now fails at construction. The file header comment and the tag's field comment should state that the tag may not be blank or contain whitespace, and that a failed store names the tag. Those comments would otherwise describe a more permissive class than the one that exists.

Nothing that callers do today changes. The service constructor is used by several test setups, and its random tag always passes validation. Tests read tree.tag, tree.filial2, tree.appFilho, tree.app.getId() and the other fields exactly as before. The ids, names, ordering of getServicos() and the schema wiring are all untouched. The only visible difference is on paths that used to produce a broken tree or an anonymous exception.

Edge cases: a tag of only spaces, such as "   ", is blank after trim and fails the first check with its quoted value. A tag with a tab inside fails the whitespace check. A very long tag is still accepted. Length limits belong to whatever column stores it, and guessing one here would be arbitrary. The persist wrapper does not catch Error, so an assertion error or out-of-memory still propagates unchanged.

A test of this helper should pin down a few things. new ClientTree((String) null) and new ClientTree("") throw IllegalArgumentException with the tag in the message. new ClientTree("a b") is rejected. new ClientTree("abc") yields appFilho id "abc-4" before app id "abc-5", and appNeto id "abc-13" before "abc-4". Two trees from "abc" still carry identical ids. A ProdutoService whose repository throws should produce an IllegalStateException whose cause is the original exception and whose message contains the generated tag.

The messages are in English like the comments in this class. They always include the tag, because that is what a reader of a failing test log needs to find the rows in the database.

@@ -4,7 +4,9 @@
  * with branches, and one config schema that ties a branch, the top app service, the db service and
  * the product together. Every id is the tag, a dash and a fixed index, so two trees built from one
  * tag carry identical ids. The constructor that takes a service draws a fresh tag and stores only
- * the product; syncing the rest is left to the caller.
+ * the product; syncing the rest is left to the caller. A blank tag or one with whitespace, a failed
+ * store of the product, a branch added twice and ids that no longer sort as described all fail at
+ * construction with a message naming the tag.
  */
 package py.com.datapar.maestro.domain;
 
@@ -34,7 +36,8 @@
 
     /**
      * Prefix of every id and part of most names, so a test can find this tree's rows among those
-     * of other trees in the same database.
+     * of other trees in the same database. It may not be null, blank or contain whitespace, since it
+     * also ends up in the schema name and the DBA login.
      */
     public final String tag;
     public final Produto produto = new Produto();
@@ -57,10 +60,24 @@
      */
     public ClientTree(ProdutoService produtoService) {
         this(UUID.randomUUID().toString().substring(0, 8));
-        produtoService.getRepository().persist(produto);
+        try {
+            produtoService.getRepository().persist(produto);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store product " + produto.getId() + " (" + produto.getNome()
+                    + ") of client tree " + tag, e);
+        }
     }
 
     public ClientTree(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client tree tag must not be blank, got "
+                    + (tag == null ? "null" : "'" + tag + "'"));
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("Client tree tag must not contain whitespace, got '" + tag + "'");
+            }
+        }
         this.tag = tag;
         produto.setNome("ERP " + tag);
 
@@ -119,13 +136,38 @@
         EntityWithIdentity[] all = {produto, cliente, servidor, servidorInativo, appFilho, app, db, empresa, empresaInativa,
                 filial, filial2, empresaInativa.getFiliais().get(0), schema, appNeto};
         // With tag t, produto gets t-0 and appNeto t-13; as strings t-13 sorts before appFilho's
-        // t-4, so the grandchild also precedes its parent.
+        // t-4, so the grandchild also precedes its parent. Reordering the array so that this no
+        // longer holds fails here instead of quietly dropping that case from the tests.
         for (int i = 0; i < all.length; i++) {
             all[i].setId(tag + "-" + i);
+        }
+        requireSortsBefore(appFilho, app, "appFilho", "app");
+        requireSortsBefore(appNeto, appFilho, "appNeto", "appFilho");
+    }
+
+    /**
+     * Fails when the first entity's id does not sort before the second's, naming both entities and
+     * their actual ids.
+     */
+    private static void requireSortsBefore(EntityWithIdentity first, EntityWithIdentity second, String firstName,
+            String secondName) {
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(second.getId());
+        if (firstId.compareTo(secondId) >= 0) {
+            throw new IllegalStateException(firstName + " id " + firstId + " must sort before " + secondName + " id "
+                    + secondId);
         }
     }
 
     private void add(Empresa e, Filial f) {
+        if (e.getFiliais().contains(f)) {
+            throw new IllegalStateException("Filial " + f.getNome() + " was already added to empresa " + e.getNome()
+                    + " of client tree " + tag);
+        }
+        if (e.getCliente() != null && e.getCliente() != cliente) {
+            throw new IllegalStateException("Empresa " + e.getNome() + " belongs to another client, cannot add it to "
+                    + cliente.getNome());
+        }
         // Links the company to the client only once, so a company given two branches appears once
         // in the client's list.
         if (e.getCliente() == null) {
